The deposit product list always shows every product, including the ones already taken away. Those rows only carry the "已取走" label and no take button, so on a long deposit they bury the products that can still be taken. I'd like the screen to be able to hide taken products, and to show them again, without the caller filtering and reloading the data itself. When rows are hidden, the position the take listener reports no longer matches the caller's own list. The adapter should therefore let the caller look up the product behind a reported position. By default nothing changes.

Today the adapter keeps one list, `dataList`. `refresh` either clears it or appends to it, and `onBindViewHolder` reads `dataList.get(position)` directly. `getItemCount` returns `dataList.size()`. A product whose state is -1 is still bound as a full row. Its label becomes "已取走" and `tv_deposit_take` is set to GONE, so the row can do nothing. The only way to drop such rows now is for the caller to filter its list before `refresh`. The detail activity passes its full `depositProductList` with `isLoadMore` false, so every taken product shows up.

I want the adapter to own this choice. That means separating "everything the caller gave me" from "what is on screen". I'll keep `dataList` as the complete data, so `refresh` keeps its meaning exactly: load-more appends and a fresh load clears first. I'll add a second list, `shownList`, which holds what the RecyclerView sees. A private `applyFilter` rebuilds `shownList` from `dataList`. It copies every product when hiding is off and skips state -1 when it is on. `refresh` calls it before `notifyDataSetChanged`. A public `setHideTaken(boolean)` stores the flag, re-applies the filter and redraws. If the flag did not change it returns early, so there is no pointless full redraw.

I considered filtering inside `onBindViewHolder` instead, for example by giving taken rows zero height. I'm rejecting that. `getItemCount` would still count hidden rows, scroll position and dividers would behave oddly, and the listener positions would silently include invisible rows. Another option is to remove taken items from `dataList` itself, but then turning the option back off could not restore them without the caller calling `refresh` again. Two lists is the smallest shape that lets the switch go both ways.

Positions change meaning once rows can be hidden. The click handler reads `contentHolder.getLayoutPosition()` and hands it to `onItemClick`. That position now indexes `shownList`, not the caller's list. Today the activity most likely resolves the position against its own `depositProductList`. That stays correct as long as hiding is off, which is the default, so existing callers get exactly what they get now. For callers that turn hiding on, I'll add `getItem(int position)` returning `shownList.get(position)`. I'll put a comment on the listener interface saying the position counts displayed rows and should be resolved through `getItem`.

The bind and count paths must switch to `shownList` together. Otherwise the count and the lookup would disagree and cause an IndexOutOfBounds. `onBindViewHolder` will take the product from `shownList`, and `getItemCount` will return its size. I keep the null-check form of that return so it matches the existing style. The visibility branch in bind stays as it is. With hiding on, no -1 row is ever bound. With hiding off, the GONE/VISIBLE reset is still needed for recycled holders.

Take a concrete example: states [0, -1, 0] loaded with `refresh(list, false)`. Under the present lines, and under the new lines with hiding off, there are three rows. Row 1 shows "已取走" with no button, and tapping take on the last row reports position 2. After `setHideTaken(true)` there are two rows, both "寄存中". The last product is now at position 1, and `getItem(1)` returns that third product. If `refresh(more, true)` is then called with states [-1, 0], `dataList` grows to five items and `shownList` to three, because the filter is re-applied to the whole list and not just to the appended part.

Only state -1 is hidden. A state other than -1 or 0 gets an empty label and keeps its take button today, so it counts as not taken and stays visible. Filtering on exactly the same condition the bind uses for hiding the button keeps the two rules consistent.

A test should pin down a few things. `getItemCount` equals the input size with hiding off and excludes only state -1 with it on. Toggling back restores every row in original order. Load-more under hiding filters the appended items as well. `getItem` returns the product whose name is bound at that position. A last check confirms that calling `setHideTaken` with the current value does not trigger a data-set-changed notification.

@@ -29,7 +29,12 @@
  */
 public class DepositProductSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // All products handed to refresh, including taken ones.
     private List<DepositProductInfo> dataList = new ArrayList<DepositProductInfo>();
+    // Products actually shown; equals dataList unless taken products are hidden.
+    private List<DepositProductInfo> shownList = new ArrayList<DepositProductInfo>();
+    // When true, products in state -1 (已取走) are left out of the list.
+    private boolean hideTaken = false;
     private Context mContext;
 
     public DepositProductSelectAdapter(Context mContext) {
@@ -51,7 +56,41 @@
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏已取走的产品
+     *
+     * @param hideTaken
+     */
+    public final void setHideTaken(boolean hideTaken) {
+        if (this.hideTaken == hideTaken) {
+            return;
+        }
+        this.hideTaken = hideTaken;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示位置对应的产品
+     *
+     * @param position position as reported to the listener
+     */
+    public DepositProductInfo getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (DepositProductInfo product : dataList) {
+            if (hideTaken && product.getState() == -1) {
+                continue;
+            }
+            shownList.add(product);
+        }
     }
 
 
@@ -79,7 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DepositProductViewHolder contentHolder =
                 (DepositProductViewHolder) holder;
-        DepositProductInfo depositProduct = dataList.get(position);
+        DepositProductInfo depositProduct = shownList.get(position);
 
         String stateName = "";
         // State -1 gives "已取走" and state 0 gives "寄存中". Any other state leaves the label empty and
@@ -131,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
